When a pick limit is set, the preview strip fills the unused slots with a dark background and an add icon, but tapping one does nothing. The icon promises an action that the screen owning the strip has no way to provide.

Let the owner optionally react to a tap on an empty slot and learn how many more media can still be picked. It should be possible to set or clear this at any time, including while the strip is showing. Filled slots must keep opening their media, and a strip whose owner sets nothing must behave as it does today.

The class comment says that positions past the end of the picked list become empty slots with a dark background and an add icon. An add icon reads as a button. In the cover's bind, though, the branch for those positions clears the crop, clears the image and calls coverView.setOnClickListener(null). A tap on an empty slot therefore has no handler on that view, and the adapter offers no hook through which an owner could supply one.

The null listener is there for a good reason. Views are recycled, and the filled branch installs a lambda that calls TalroLiaNavigator.selectMedia with the media captured at that bind. If the empty branch left that lambda in place, a slot that had just become empty would still open the old media. Whatever I do, the empty branch must always overwrite the click listener, either with something new or with null.

I do not want the adapter to decide what adding means. It could be opening an album, scrolling back to a grid or starting a camera, and that is the owner's choice. So I go for a small nested interface, OnEmptySlotClickListener, and a setter that accepts null. A third constructor argument is the other option, but SelectedListPresenter builds the adapter with just the state and the crop state, and a setter leaves that call compiling and behaving as it does now. It also allows the action to arrive later or be withdrawn.

The cover view is the right place for the tap. It already takes the tap on a filled slot, so using it for the empty case keeps one click target per empty slot and one place that replaces the listener on each bind. The add icon is the tempting alternative, but its view may cover only the middle of the slot, and a second clickable view would need its own clearing rules. This relies on the icon view not consuming touches itself. That is probably so for a plain image, but it is worth checking on a device.

The callback needs a useful argument. The slot position is the obvious one, but it misleads: the picked list has no gaps, so a new media does not necessarily land in the slot that was tapped. With a limit of 4 and 2 picked, tapping slot 3 would report 3, while an appended media would go to slot 2. What an owner can use is the number of media that still fit, so I pass the count of empty slots, which is 2 in that example whichever empty slot is tapped.

That count is getItemCount() minus store.pickedMedias.size(). Under a limit, getItemCount() returns the limit, so limit 9 with 3 picked gives 6. Without a limit it returns the list size, so the result is always 0, which matches the fact that such a strip has no empty slots. I clamp at zero in case the list ever holds more than the limit, because a negative number would make no sense to the owner or as a range length.

Setting the listener has to reach slots that are already bound. The bind chooses between a real click listener and null, so an empty slot bound before the setter runs would stay dead until something else rebound it. The setter therefore rebinds the range that starts at store.pickedMedias.size() and covers only the empty slots. For limit 4 with 2 picked, that is positions 2 and 3. Filled slots are left alone, and when nothing is empty no notification goes out. I could instead install a click listener on every empty slot and look up the field on each tap, but then a strip without an owner action would gain a handler it does not have today.

There is a short window between a change in the store and the rebind of the row, in which a tap can land on a slot that still looks empty. For that reason the count is taken at tap time rather than captured at bind time. If the last slot has just been filled, the count is 0 and the tap is dropped, so the owner is never told that zero media can be added. The field is also checked again at that point, since it may have been cleared before the pending rebind happens.

With limit 4 and 2 picked, a tap on slot 2 does nothing under the present code. With a listener set, it receives 2; after one more pick, a tap on slot 3 gives 1. Without a listener, the empty branch still ends in setOnClickListener(null), exactly as before.

Tests should pin the counts for limit 4 with 2 picked, for a full strip and for no limit. They should also check that setting and clearing the listener on a visible strip takes effect on empty slots, and that a view recycled from filled to empty no longer opens its old media. Like any adapter notification, the setter should be called outside a layout pass.

@@ -2,8 +2,9 @@
  * Shows the picked media as a strip of slots, each drawn from store.pickedMedias by adapter
  * position. When the pick option has a limit, the adapter always shows that many slots, and
  * positions past the end of the picked list become empty slots with a dark background and an add
- * icon. Without a limit, there is one slot per picked media. While a RecyclerView is attached, the
- * listeners are registered on eventHub.callbackRegistry and turn store events into RecyclerView
+ * icon. Tapping an empty slot calls the listener set through setOnEmptySlotClickListener, if there
+ * is one. Without a limit, there is one slot per picked media. While a RecyclerView is attached,
+ * the event listeners are registered on eventHub.callbackRegistry and turn store events into RecyclerView
  * notifications. Each row is bound by five child holders, one per view id, and all of them read
  * the shared store.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -64,6 +66,19 @@
     public static final int DIM_COLOR = ResourceUtils.getColor(R.color.color_1a222222);
 
     /**
+     * Receives taps on empty slots, which exist only under a limit.
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * The tapped position is not passed, because the picked list has no gaps and a new media
+         * need not land in the tapped slot.
+         *
+         * @param emptySlotCount how many media can still be picked, always at least 1
+         */
+        void onEmptySlotClick(int emptySlotCount);
+    }
+
+    /**
      * With a limit, the item count stays fixed at the limit, so inserting a row would not match
      * the count. Instead every slot is rebound. For example, with limit 4 and 2 picked, slots 2
      * and 3 are empty; after an add, slot 2 shows the new cover and only slot 3 stays empty.
@@ -141,6 +156,11 @@
     public final TalroLiaState store;
     @NonNull
     public final CropState eventHub;
+    /**
+     * Null while the owner has no action for empty slots. Taps on them are then ignored.
+     */
+    @Nullable
+    private OnEmptySlotClickListener emptySlotClickListener;
 
     public PickPreviewAdapter(@NonNull TalroLiaState store, @NonNull CropState eventHub) {
         this.store = store;
@@ -157,6 +177,31 @@
             return store.pickOption.getLimit();
         else
             return store.pickedMedias.size();
+    }
+
+    /**
+     * For example, limit 9 with 3 picked gives 6. Without a limit the result is always 0.
+     */
+    public int getEmptySlotCount() {
+        return Math.max(0, getItemCount() - store.pickedMedias.size());
+    }
+
+    /**
+     * Sets the action for taps on empty slots, or clears it with null. The empty slots are rebound,
+     * so the change also reaches slots that are already showing.
+     */
+    public void setOnEmptySlotClickListener(@Nullable OnEmptySlotClickListener listener) {
+        emptySlotClickListener = listener;
+        final int emptySlotCount = getEmptySlotCount();
+        if (emptySlotCount > 0)
+            notifyItemRangeChanged(store.pickedMedias.size(), emptySlotCount);
+    }
+
+    private void dispatchEmptySlotClick() {
+        // Counted at tap time, because the last slot may have been filled since the row was bound.
+        final int emptySlotCount = getEmptySlotCount();
+        if (emptySlotClickListener != null && emptySlotCount > 0)
+            emptySlotClickListener.onEmptySlotClick(emptySlotCount);
     }
 
     /**
@@ -237,11 +282,14 @@
                     TalroLiaNavigator.selectMedia(eventHub.activity, pickedMedia);
                 });
             } else {
-                // Crop, image and click are all cleared, so a recycled view does not keep showing
-                // or opening the media it showed before.
+                // Crop and image are cleared and the click is always replaced, so a recycled view
+                // does not keep showing or opening the media it showed before.
                 coverView.setCropInfo(null);
                 coverView.setImageUrl(null);
-                coverView.setOnClickListener(null);
+                if (emptySlotClickListener != null)
+                    coverView.setOnClickListener(v -> dispatchEmptySlotClick());
+                else
+                    coverView.setOnClickListener(null);
             }
         }
     }
